The high score table can only grow. Once scores are stored in the progress store, nothing in the game can put the five default names with zero scores back, short of deleting the saved data by hand. Players should be able to start the high score table over from a menu, while keeping their reached level, sound setting and girl progress.

Today the five default names and zero scores reach the table in only two ways. One is the field initializers. The other is the empty-store branch of loadProgress, which assigns fresh literal arrays when the progress store has no records. Once a record exists, loadProgress reads five name and score pairs back into the arrays. insertScore shifts entries down and saves through saveProgress. No path puts the defaults back into a non-empty store, so a table full of old scores stays there for good.

I want a public method, clearScores, for the menu to call. It restores the defaults and saves them at once. It goes through saveProgress, just as insertScore does, so the record 1 layout does not change: level, the enabled flag, then five writeUTF names with their ints. saveProgress also rewrites record 2 through saveGirls, so the girl data is written back unchanged. I considered deleting the whole progress record store instead. That would also throw away the level, the sound flag and the girl unlocks, which is more than a reset of the score table should do.

The default literals would then be needed in two places, so I move them into a private helper, resetTable, and let the empty-store branch of loadProgress call it. That branch behaves the same afterwards: it still assigns fresh arrays rather than writing into the current ones, and the doc comment on loadProgress stays true. Fresh arrays also mean that an array a caller grabbed earlier keeps its old contents instead of changing under it. The menu reads progressStore.names[i] and progressStore.scores[i] on every draw, so it sees the new arrays either way.

One edge case needs care. saveProgress writes whatever level and enabled the instance holds at that moment. If an instance that never ran loadProgress calls clearScores, it would store level 0 over the real level. insertScore has the same property, and the menu's progressStore is loaded at start-up, so I document the expectation instead of loading inside the new method. Loading there would also append to girlIndexes when only record 1 exists. lastName is left alone because it only tracks the last insertScore call.

An example: scores {50,40,30,0,0}. Today rankOf(30) gives 3, because the first 0 is the first score 30 beats, and the stored record keeps those values. After clearScores, scores is {0,0,0,0,0} and names is ALICE, ROBERT, STANFORD, LEU, ERIC. rankOf(30) then gives 0, and rankOf(0) gives -1, because a tie does not beat an entry. A test should save progress with a non-default level and inserted scores, then call clearScores. A new instance's loadProgress should then return the default names, all-zero scores and the original level and enabled flag. The test should also check that record 2 is still present.

@@ -254,8 +254,7 @@
         try {
             this.mainStore = RecordStore.openRecordStore("progress4", true);
             if (this.mainStore.getNumRecords() == 0) {
-                this.names = new String[]{"ALICE", "ROBERT", "STANFORD", "LEU", "ERIC"};
-                this.scores = new int[]{0, 0, 0, 0, 0};
+                this.resetTable();
             } else {
                 byte[] bytes = this.mainStore.getRecord(1);
                 byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -358,4 +357,24 @@
         // Saving rewrites both progress records, including the girl data through saveGirls.
         this.saveProgress();
     }
+
+    /**
+     * Restores the default names with a zero score in every slot and saves, so the high score
+     * table starts over. Level, enabled and the girl data are written from their current values,
+     * as in insertScore, so loadProgress should run first to keep what is stored.
+     */
+    public final void clearScores() {
+        this.resetTable();
+        // Saving rewrites both progress records, including the girl data through saveGirls.
+        this.saveProgress();
+    }
+
+    /**
+     * Replaces names and scores with fresh five-entry default arrays instead of writing into the
+     * current ones, so arrays read earlier keep their contents.
+     */
+    private void resetTable() {
+        this.names = new String[]{"ALICE", "ROBERT", "STANFORD", "LEU", "ERIC"};
+        this.scores = new int[]{0, 0, 0, 0, 0};
+    }
 }
